Forgetting the WFS models bound to a removed map component takes two passes and a temporary collection for what is one simple cleanup. Make that cleanup shorter and easier to follow, without changing which bindings are dropped or how they are guarded.

When a `MAP_COMPONENT_REMOVED` event arrives, the listener takes `modelLock`, walks the entries of `mapComponentByModel`, and copies each model whose map component is the removed one into a `HashSet`. A second loop then goes over that set and drops each model from `modeByModel` and `mapComponentByModel`. The set exists only because calling `remove` on the map during a for-each over its entry set would risk a `ConcurrentModificationException`, as the comment there explains. The detour costs an extra collection, an extra loop and a comment to justify both.

An explicit `Iterator` removes the reason for the detour, since its own `remove` is the supported way to drop the current entry while walking. The mode can go in the same step: `modeByModel` is a separate map, so changing it does not disturb the iteration over `mapComponentByModel`. I considered `removeIf` with a lambda, but a condition that also has to clean up a second map would hide a side effect. Folding both maps into one would probably reach into the code that fills and reads them, which is more than this cleanup needs.

Take models A and B bound to component X, and C bound to Y, with X being removed. Today the set becomes {A, B}, and the second loop then clears both from the two maps, leaving C. With the iterator, A and B are each cleared from both maps as they are met, and C is passed over. If nothing is bound to the removed component, neither map changes in either form.

The comparison must stay an identity check, and the whole walk must stay inside the `synchronized` block so that nobody holding the lock sees a model with only half its pair. I remove the mode before calling `remove` on the iterator, so the key is read while its entry is still current. A test should bind several models to one component and another model to a second, fire the removal, and check that only the first group loses its bindings. `HashSet` and `Set` have no further purpose here, so their imports give way to `Iterator`.

@@ -39,9 +39,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
@@ -94,20 +93,17 @@
         // Forget the models that are bound to a map component that was removed
         if (aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED) {
           synchronized (modelLock) {
-            // Matching models are gathered first and removed afterwards, because removing from the
-            // maps while iterating their entry set would throw a ConcurrentModificationException.
-            Set<Map.Entry<TLcdWFSProxyModel, ILcyGenericMapComponent<?, ?>>> entries = mapComponentByModel.entrySet();
-            Set<TLcdWFSProxyModel> modelsToRemove = new HashSet<>();
-            for (Map.Entry<TLcdWFSProxyModel, ILcyGenericMapComponent<?, ?>> entry : entries) {
+            // Entries are removed through the iterator, because removing from the map directly while
+            // iterating its entry set would throw a ConcurrentModificationException.
+            Iterator<Map.Entry<TLcdWFSProxyModel, ILcyGenericMapComponent<?, ?>>> iterator = mapComponentByModel.entrySet().iterator();
+            while (iterator.hasNext()) {
+              Map.Entry<TLcdWFSProxyModel, ILcyGenericMapComponent<?, ?>> entry = iterator.next();
               // Matches by identity, so only bindings to this exact map component instance are
               // dropped.
               if (entry.getValue() == aMapManagerEvent.getMapComponent()) {
-                modelsToRemove.add(entry.getKey());
+                modeByModel.remove(entry.getKey());
+                iterator.remove();
               }
-            }
-            for (TLcdWFSProxyModel model : modelsToRemove) {
-              modeByModel.remove(model);
-              mapComponentByModel.remove(model);
             }
           }
         }
